Describing an extra alarm schedule by hand is awkward. A caller with two time segments must still build a sixteen-entry array, pass the count separately and work out the structure size, and nothing notices if the count disagrees with the array.

Please let callers create a schedule from scene, alarm type, weekday and just the segments in use, with size and count filled in and both parameters at 0. They should also be able to replace the segments later and read back only those in use. More than sixteen segments, or an impossible stored count on reading, should be refused. Existing construction must keep working.

The structure carries the same information twice. tTimeSegment is a fixed block of sixteen DayScheduleTime entries, and iSegmentNum says how many of them count, with a documented range of 0-16. Nothing ties the two together. The full constructor stores iSegmentNum exactly as given, and its own comment says that only the array length is checked, not whether the count lies in range. Keeping them consistent is left entirely to whoever fills the structure.

A schedule with two segments, a and b, shows the cost. Today the caller allocates a sixteen-slot array, puts a and b in slots 0 and 1, and passes 2 as the count alongside it. If the count is mistyped as 3, the object holds 3 and slot 2 is null; if it is mistyped as 20, the object holds 20. Both go through without complaint, and the mistake only matters once native code reads the structure, which is a poor place to discover it.

The root of this is that the Java side exposes the C layout and nothing above it. The fixed array has to stay, because the native field is DayScheduleTime[16], but callers do not have to think in those terms. What they have is a short list of segments, and both the padding and the count follow from that list. So I want the class to accept the list and derive the rest.

The obvious alternative is to tighten the full constructor: reject a count outside 0-16, or accept a shorter array there and pad it. I leave it alone. Its contract is written down, with an array of exactly sixteen and a count stored as given, and existing code probably relies on passing odd values through. A range check would also miss the case where 3 is passed for two segments. A second, shorter constructor that never asks for a count removes the mismatch instead of policing part of it, and its parameter list of three ints followed by segments cannot be confused with the long one.

A constructor alone is not enough, though. ByReference, and instances that JNA or the array helper creates, start from the no-argument constructor and are filled in afterwards. So the real work belongs in a setSegments method on the base class, which the nested variants inherit, and the new constructor simply calls it. Its counterpart getSegments covers the other direction, where native code has filled the structure and the caller wants the entries that count rather than sixteen slots to trim.

setSegments should not write into the array already sitting in the field. The full constructor keeps the caller's array rather than copying it, so filling slots in place would silently alter an array that belongs to someone else. I allocate a fresh sixteen-slot array, copy the given segments into it and then replace the field. I prefer that to Arrays.copyOf on the argument, since copyOf keeps the runtime component type: an array of some DayScheduleTime subclass would end up in a field that JNA maps as plain DayScheduleTime. The length check comes first, so a refused call leaves the previous segments and count untouched.

The unused slots stay null. That is no new state, because a default instance already starts with an array of sixteen nulls, and JNA supplies structure instances for null slots when it writes an inline array. The subtlety is reuse: if five segments were written earlier and two are set now, the native memory behind slots 2 to 4 can still hold the old values. The count says 2, so a consumer that honours it never looks there. I would rather state this in the method's comment than clear native memory from a setter.

For iSize, the new constructor uses JNA's size(), which is the mapped size of the whole structure including all sixteen slots, and that matches the field's description as the structure size. The call comes after super() and the field initialisers, so the array already exists when the layout is computed. iParam1 and iParam2 are documented as defaulting to 0, so the constructor leaves them alone; a caller who needs other values can assign the public fields.

Reading needs its own bound, because iSegmentNum is a public int that native code may also fill. With a count of 2, getSegments returns a two-element array; with 0 it returns an empty one. With 20 or -1 I throw IllegalStateException rather than clamp, since clamping would present a damaged structure as a valid schedule. The returned array is a copy, but its elements are the same objects, so changing a segment's fields through it still affects the schedule. The method looks only at Java fields, so a structure mapped onto a pointer needs read() beforehand, and the comment should say so.

The limit now appears in the field declaration, the setter's check and its message, so I give it a name, MAX_SEGMENTS, with the value 16. It is public so that callers can test their list before calling. JNA skips static fields when it works out a layout, so the constant does not affect the native structure or the field order.

Tests should pin a few things. Building with a and b gives iSegmentNum 2, a tTimeSegment of length 16 with a and b in front, iSize equal to size(), and both parameters at 0. Sixteen segments are accepted; seventeen raise IllegalArgumentException and, through the setter, leave the earlier state intact. A schedule made with the full constructor and then given new segments must leave the caller's original array unchanged. Finally, getSegments returns exactly what was set, and throws for counts of -1 and 17.

@@ -10,6 +10,8 @@
  * 额外报警时间设置
  */
 public class ExtraAlarmSchedule extends Structure<ExtraAlarmSchedule, ExtraAlarmSchedule.ByValue, ExtraAlarmSchedule.ByReference > {
+	/** 时间段数量上限，即 tTimeSegment 的固定长度 */
+	public static final int MAX_SEGMENTS = 16;
 	/** 结构体大小<br>
 	 * C type : int */
 	public int iSize;
@@ -28,13 +30,13 @@
 	/** 参数2(默认为0)<br>
 	 * C type : int */
 	public int iParam2;
-	/** 时间段数量(0-16)<br>
+	/** 时间段数量(0-16)，可由 setSegments 一并设置<br>
 	 * C type : int */
 	public int iSegmentNum;
 	/** 时间信息<br>
 	 * C type : DayScheduleTime[16]<br>
 	 * See : DayScheduleTime */
-	public DayScheduleTime tTimeSegment[]=new DayScheduleTime[16];
+	public DayScheduleTime tTimeSegment[]=new DayScheduleTime[MAX_SEGMENTS];
 	public ExtraAlarmSchedule() {
 		super();
 	}
@@ -64,7 +66,8 @@
 		this.iParam1 = iParam1;
 		this.iParam2 = iParam2;
 		// iSegmentNum is stored as given. Only the array length is checked, not whether the count
-		// lies in 0–16.
+		// lies in 0–16. The shorter constructor and setSegments derive the count from the segments
+		// instead.
 		this.iSegmentNum = iSegmentNum;
 		// The array must hold exactly 16 entries even when fewer segments are used, because the C
 		// field is a fixed DayScheduleTime[16]. A null array throws NullPointerException.
@@ -72,6 +75,23 @@
 			throw new IllegalArgumentException("Wrong array size !");
 		// The caller's array is kept, not copied.
 		this.tTimeSegment = tTimeSegment;
+	}
+	/**
+	 * Builds a schedule from only the segments in use. iSize is set to the mapped structure size,
+	 * iSegmentNum to the number of segments given, and iParam1 and iParam2 stay 0.
+	 * @param iSceneID 场景ID
+	 * @param iAlarmType 安防类型：1，视频丢失报警；2，视频遮挡报警；3，烟雾报警
+	 * @param iWeekday 周信息
+	 * @param segments the segments in use, at most MAX_SEGMENTS
+	 * @throws IllegalArgumentException if more than MAX_SEGMENTS segments are given
+	 */
+	public ExtraAlarmSchedule(int iSceneID, int iAlarmType, int iWeekday, DayScheduleTime... segments) {
+		super();
+		this.iSize = size();
+		this.iSceneID = iSceneID;
+		this.iAlarmType = iAlarmType;
+		this.iWeekday = iWeekday;
+		setSegments(segments);
 	}
 	/**
 	 * Maps onto existing native memory.
@@ -94,6 +114,33 @@
 	public static ExtraAlarmSchedule[] newArray(int arrayLength) {
 		return (ExtraAlarmSchedule[]) Structure.newArray(ExtraAlarmSchedule.class, arrayLength);
 	}
+	/**
+	 * Replaces the segments in use and sets iSegmentNum to match.<br>
+	 * The remaining slots are left null. JNA backs them with the existing native memory on write(),
+	 * so whatever lies past iSegmentNum has no meaning.
+	 * @param segments the segments in use, at most MAX_SEGMENTS
+	 * @throws IllegalArgumentException if more than MAX_SEGMENTS segments are given
+	 */
+	public void setSegments(DayScheduleTime... segments) {
+		if (segments.length > MAX_SEGMENTS)
+			throw new IllegalArgumentException("Too many segments: " + segments.length + ", at most " + MAX_SEGMENTS);
+		// Always a new array: the current one may belong to a caller of the full constructor.
+		DayScheduleTime slots[] = new DayScheduleTime[MAX_SEGMENTS];
+		System.arraycopy(segments, 0, slots, 0, segments.length);
+		this.tTimeSegment = slots;
+		this.iSegmentNum = segments.length;
+	}
+	/**
+	 * Returns the first iSegmentNum segments in a new array; the elements themselves are shared.<br>
+	 * Only the Java fields are consulted, so call read() first on a structure mapped onto native
+	 * memory.
+	 * @throws IllegalStateException if iSegmentNum does not fit the array
+	 */
+	public DayScheduleTime[] getSegments() {
+		if (iSegmentNum < 0 || iSegmentNum > tTimeSegment.length)
+			throw new IllegalStateException("Invalid iSegmentNum: " + iSegmentNum);
+		return Arrays.copyOf(tTimeSegment, iSegmentNum);
+	}
 	public static class ByReference extends ExtraAlarmSchedule implements Structure.ByReference {
 		
 	};
